After a batch of collect and uncollect actions, lists can show the wrong collect state. An uncollect for a folder the item is not in can still lower the collect count, so a repeated or stale action makes the number drift down. When the same item fills several rows, only the last one is redrawn, and in a list with a header view the wrong row is redrawn. The count should drop only when an uncollect really takes the item out of its last folder, and every row showing the item should be refreshed, with or without a header.

The collect state a user sees depends on two steps here: `syncCollectState` settles the count and the folder ids on the `CollectReadyBean`, and `updateCollectItem` copies them onto the list items and redraws. Each step has a gap that ends in a wrong number on screen, so I treat them together. Fixing only the redraw would faithfully show a count that may already be wrong, and fixing only the count would leave some rows showing the old one.

In the uncollect branch, `ids.remove` is called and its result is ignored. The count is then lowered whenever `entity.hasCollectStatus()` is false. That method is defined on the bean, so I infer its meaning: it is probably true while the folder id list is not empty. If so, the present condition asks whether the item is uncollected now, not whether this action made it so. An uncollect for a folder that was never in the list passes that check as soon as the list is empty.

Take a bean with ids `["3"]`, a count of 5 and two uncollect actions for folder 3. Assuming that meaning of `hasCollectStatus()`, the first action empties the list and gives 4, which is right. The second removes nothing, yet the present lines lower the count again to 3. With the new condition the second action leaves it at 4. In the same way, an empty list with a count of 5 and one uncollect for folder 3 gives 4 today and stays at 5 afterwards.

The remedy is to use the Boolean that `remove` already returns and to lower the count only when something was removed and no collect status is left. I prefer this to clamping the count at zero. A clamp would hide only the negative values, while a drop from 5 to 3 would still get through. An ordinary uncollect from the last folder gives the same result as before, and so does removing one folder while another remains.

In `updateCollectItem` the scan already writes `collectCount` and `foldIds` onto every matching `ArticleEntity`, `PracticeEntity` and `ReadEntity`. The single `index` variable is overwritten on each match, however, so only the last position reaches `notifyItemChanged`. Earlier rows hold the new data but keep their old appearance until something else rebinds them. Collecting all the positions in a list closes that gap, and an empty list takes over the role of -1, so nothing is refreshed when nothing matches.

The second redraw problem is the meaning of the position. `index` counts within `adapter.data`, which does not contain header views, whereas `notifyItemChanged` expects an adapter position, which does count them. `BaseQuickAdapter` exposes the offset as `headerLayoutCount`, which is 0 without a header, so lists without one get the same position as now. Suppose the matching item sits at data positions 0 and 4 in an adapter with a header. Today only `notifyItemChanged(4)` is called, and that is the row for data position 3. With the change, positions 1 and 5 are refreshed, which are the two correct rows.

I keep the refresh calls after the scan, as they are now, so that every matching item carries its new state before any observer of the adapter is told. Calling `notifyItemChanged` inside the loop would save the list but would mix the two phases. Refreshing the whole adapter with `notifyDataSetChanged` would avoid positions altogether, but it would rebind rows that have not changed. I also leave the matching rule alone: it compares only `id` within each of the three entity types. The file's opening comment speaks of a single row, so it has to be reworded.

Tests should pin down the repeated uncollect, the uncollect against an empty list, and the ordinary removal of the last folder, checking both the count and the ids. For the adapter, they should check that two matching rows are both refreshed, that the positions shift by one with a header and not at all without one, and that no refresh happens when no item matches.

@@ -1,8 +1,8 @@
 /*
  * Keeps collect state in step between a CollectReadyBean and list items. syncCollectState folds a
  * batch of per-folder collect and uncollect actions into the bean's count and folder id list.
- * updateCollectItem then copies that count and list onto the matching article, practice or read
- * entity in an adapter and refreshes its row.
+ * updateCollectItem then copies that count and list onto every matching article, practice or read
+ * entity in an adapter and refreshes all of their rows, with header views taken into account.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.helper
 
@@ -32,8 +32,10 @@
                 ids.add(data.folderId.toString())
             }
         } else {
-            ids.remove(data.folderId.toString())
-            if (!entity.hasCollectStatus()) {
+            // Only an uncollect that really takes out the last folder lowers the count. An action for
+            // a folder that is not in the list leaves the count alone.
+            val removed = ids.remove(data.folderId.toString())
+            if (removed && !entity.hasCollectStatus()) {
                 entity.collectCount = entity.collectCount - 1
             }
         }
@@ -41,29 +43,32 @@
 }
 
 fun updateCollectItem(adapter: BaseQuickAdapter<MultipleItem<*>, BaseViewHolder>, bean: CollectReadyBean) {
-    var index = -1
-    // Every item is scanned and each match is updated, but index keeps only the last matching
-    // position, so only that row is refreshed.
+    // Every item is scanned and each match is updated. The same content can fill more than one row,
+    // so all matching positions are kept.
+    val positions = ArrayList<Int>()
     adapter.data.forEachIndexed { position, multipleItem ->
         val itemContent = multipleItem.content
         if (itemContent is ArticleEntity && itemContent.id == bean.id) {
             itemContent.collectCount = bean.collectCount
             itemContent.foldIds = bean.folderIds
-            index = position
+            positions.add(position)
         }
         if (itemContent is PracticeEntity && itemContent.id == bean.id) {
             itemContent.collectCount = bean.collectCount
             itemContent.foldIds = bean.folderIds
-            index = position
+            positions.add(position)
         }
         if (itemContent is ReadEntity && itemContent.id == bean.id) {
             itemContent.collectCount = bean.collectCount
             itemContent.foldIds = bean.folderIds
-            index = position
+            positions.add(position)
         }
     }
-    // index stays -1 when nothing matches, and then no item is refreshed.
-    if (index >= 0) {
-        adapter.notifyItemChanged(index)
+    // These are positions in adapter.data, which leaves out header views, while notifyItemChanged
+    // counts them. Example: data positions 0 and 4 below a header are adapter positions 1 and 5.
+    // positions stays empty when nothing matches, and then no item is refreshed.
+    val headerCount = adapter.headerLayoutCount
+    for (position in positions) {
+        adapter.notifyItemChanged(position + headerCount)
     }
 }
